Let callers find out why a permission request failed. Today every refusal looks the same to the caller: cancelling the rationale dialog, cancelling the notice after a system denial, and coming back from settings without granting all end in a bare onDenied(). A screen that asks for several permissions also cannot tell which ones it still lacks. Callers should be able to opt in to learning at which step the flow ended and which permissions are still missing, so they can show a fitting message or offer reduced features. Existing PermissionCallback implementations must keep compiling and behave as they do now.

The flow has three points where it ends without the permissions, and each of them runs the same statement, callback?.onDenied(). The first is the cancel listener of the rationale dialog, the second is the cancel listener of the notice, and the third is the else branch after the user returns from settings. PermissionCallback only offers onGranted() and a parameterless onDenied(), so whatever the flow knows at those points is lost before the caller hears about it.

That matters because the three cases call for different answers. A user who cancels the rationale has not been shown the system request in this flow, so a caller can reasonably offer the feature again later. A user who has been through the notice, or who went to settings and came back without granting, has refused more firmly, and asking again straight away is a nuisance. The caller also cannot name the permission that is still missing when it asks for more than one. RecordCommunityActivity, for example, passes an array it builds from a list, so a partial grant is a realistic case.

The obvious place for the extra information is PermissionCallback itself, but I do not want to touch it. Several callers implement it as anonymous classes in Java. Depending on the compiler settings, a Kotlin interface method with a body is still abstract from the Java side, so even a new method with an empty default body could stop those classes from compiling. Changing the signature of onDenied() would break every implementation outright.

So I add a second interface, DetailedPermissionCallback, which extends PermissionCallback and declares one more method, onDeniedDetail. Because it is a subtype, it fits the existing callback parameter, and neither the public request methods nor their callers need a new parameter. A caller opts in simply by passing an object of the new type. A second nullable listener parameter would also work, but it would lengthen argument lists that are already long, and Java callers would need overloads.

The step is an enum, DeniedStage, with the values RATIONALE, NOTICE and SETTINGS, one for each place where the flow can end in a refusal. A string or an integer code would carry the same information, but an enum lets a Kotlin caller write an exhaustive when, and Java callers can switch on it. I keep the values tied to the dialog flow and do not try to express ideas such as "permanently denied", because nothing at these three points establishes that.

For a detailed callback, I call onDeniedDetail first and onDenied() right after it. The alternative is to call only the detailed method, but then code that holds the object as a plain PermissionCallback would silently lose its refusal signal. With both calls, onDenied() keeps its meaning for every implementation, and the detail always arrives before it. An implementation can store the stage and act on it in onDenied(), or do all its work in onDeniedDetail and leave onDenied() empty. The interface comment states this order, since an implementer who handles the refusal in both methods would show two messages.

The three call sites now go through one private helper, notifyDenied, which takes the context, the requested list, the callback and the stage. Repeating the type check and the computation of the missing permissions inside three nested listeners would make code that is already deeply nested much harder to follow. The helper also keeps the null handling in one place: a null callback fails the type check, and the safe call then does nothing.

The missing permissions come from testing each entry of the requested array separately with PermissionUtils2.checkPermissions, passing false as the last argument, and keeping the entries that fail. I compute this at the moment of the refusal and not from the system's answer, because the user may have granted part of the list and only the current state matters to the caller. The work is done only for a DetailedPermissionCallback, so a plain callback triggers no additional checks. I still have to confirm that checkPermissions gives the same answer for one entry as it does for that entry within a longer array, which is probably so.

Take a request for CAMERA and RECORD_AUDIO where the user agrees to the rationale, grants only CAMERA in the system request, and then presses 取消 in the notice. Assuming the partial grant is reported as a denial, the present lines give the caller onDenied() and nothing else. With the new lines, a detailed callback first gets onDeniedDetail with NOTICE and a list holding only RECORD_AUDIO, and then onDenied(). A plain callback still gets just onDenied().

If the same user cancels the rationale instead, with neither permission granted, the present lines again give only onDenied(), which is identical to the first case. The new lines pass RATIONALE and both permissions, in the order in which they were requested, because filterNot keeps the order of the array. The two situations can now be told apart without the caller checking anything itself.

One edge case needs a sentence in the documentation. While a dialog is open, the user can change permissions elsewhere, for instance in a settings window next to the app, and then press cancel. The list can then be empty although the flow still ends as a refusal. I leave that outcome as it is, because turning a cancel into onGranted() would change what existing callers receive. A request whose first check passes returns true without calling the callback, so it never produces a detail call either.

A test should drive each of the three endings with a detailed callback and pin down the stage, the missing list, and the fact that onDeniedDetail comes exactly once and before onDenied(). It should repeat the endings with a plain PermissionCallback and expect a single onDenied(), and with null and expect no failure. A partly granted list is the most useful input, since it shows that only the ungranted entries are reported. The path where settings end in a grant should produce onGranted() and no detail call.

@@ -4,7 +4,9 @@
  * returns true at once when that check passes, without calling the callback. Otherwise it shows a
  * rationale dialog and returns false, so the result arrives later through the callback. Confirming
  * the rationale starts the system request. A denial opens a notice that can send the user to the
- * settings screen, and the permissions are checked again when the user comes back.
+ * settings screen, and the permissions are checked again when the user comes back. A callback that
+ * is a DetailedPermissionCallback is also told at which step the flow ended in a refusal and which
+ * permissions are still missing.
  */
 package com.zaltatro.common.permissions
 
@@ -24,6 +26,33 @@
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
+    }
+
+    /**
+     * The step of the dialog flow at which a request ended in a refusal.
+     */
+    enum class DeniedStage {
+        /** The user cancelled the rationale dialog, so no system request was made. */
+        RATIONALE,
+
+        /** The system request was denied and the user cancelled the notice that follows it. */
+        NOTICE,
+
+        /** The user came back from the settings screen without granting everything. */
+        SETTINGS
+    }
+
+    /**
+     * A PermissionCallback that also learns the details of a refusal. Pass it to a request method
+     * in place of a plain PermissionCallback.
+     */
+    interface DetailedPermissionCallback : PermissionCallback {
+        /**
+         * Called right before onDenied, which still follows. missingPermissions keeps the order of
+         * the request; it can be empty if the user granted the permissions elsewhere while a
+         * dialog was open and then cancelled that dialog.
+         */
+        fun onDeniedDetail(stage: DeniedStage, missingPermissions: List<String>)
     }
 
     @JvmStatic
@@ -76,6 +105,25 @@
         }
     }
 
+    /**
+     * Reports a refusal to the callback, with the details first if the callback asks for them.
+     */
+    private fun notifyDenied(
+        context: Context,
+        permissionList: Array<String>,
+        callback: PermissionCallback?,
+        stage: DeniedStage
+    ) {
+        if (callback is DetailedPermissionCallback) {
+            // Each permission is checked on its own, because part of the list may be granted.
+            val missingPermissions = permissionList.filterNot { permission ->
+                PermissionUtils2.checkPermissions(context, arrayOf(permission), false)
+            }
+            callback.onDeniedDetail(stage, missingPermissions)
+        }
+        callback?.onDenied()
+    }
+
     private fun showRationaleDialog(
         context: Context,
         permissionList: Array<String>,
@@ -89,10 +137,15 @@
         requestPermissionDialog.setTitleText(permissionTitle)
             .setTipsText(String.format("%s%s", permissionTips, "\n可在设置->应用管理->权限中取消授予cosama"))
             .setOnLeftClick(object : ConfirmDialog.CancelListener {
-                // The user declined before any system request was made, so onDenied is reported
-                // without asking the system.
+                // The user declined before any system request was made, so the refusal is reported
+                // without showing the system request.
                 override fun onCancel() {
-                    callback?.onDenied()
+                    notifyDenied(
+                        context,
+                        permissionList,
+                        callback,
+                        DeniedStage.RATIONALE
+                    )
                 }
             })
             .setOnRightClick(object : ConfirmDialog.ConfirmListener {
@@ -116,7 +169,12 @@
                                 noticeDialog.setCancelText("取消")
                                 noticeDialog.setCancelListener(object : ConfirmDialog.CancelListener {
                                     override fun onCancel() {
-                                        callback?.onDenied()
+                                        notifyDenied(
+                                            context,
+                                            permissionList,
+                                            callback,
+                                            DeniedStage.NOTICE
+                                        )
                                     }
                                 })
                                 noticeDialog.setConfirmListener(object : ConfirmDialog.ConfirmListener {
@@ -136,7 +194,12 @@
                                                     if (granted) {
                                                         callback?.onGranted()
                                                     } else {
-                                                        callback?.onDenied()
+                                                        notifyDenied(
+                                                            context,
+                                                            permissionList,
+                                                            callback,
+                                                            DeniedStage.SETTINGS
+                                                        )
                                                     }
                                                 }
                                             })
